The auto-fitting text view can only make its text smaller. Once a long string has shrunk the font, the view keeps that small size. A later, shorter string is drawn small too, even when it would fit at the size set in the layout. Labels that change at runtime end up smaller than they need to be.

The view should treat the size from the layout, or the size a caller sets later, as its preferred size. Each time it fits the text, it should try that size first and shrink only as far as the current text needs.

Today `adjustTextFontSize` reads `getTextSize()` into `f_TextSize` and decrements it one pixel at a time while the measured text is wider than `getMeasuredWidth()`. It stops at 6 px, then writes the result back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, f_TextSize)`. That write replaces the view's text size, so the next fit starts from the already reduced value. The inline comment says it outright: the size only ever shrinks. Nothing in the class remembers the size the view was designed with, so nothing can bring it back.

Take a view 100 px wide with a 20 px font. Suppose the first text is ten characters that measure 120 px at 20 px. The loop brings the size down until the text fits, say to 16 px, and stores 16 px as the text size. Now the caller sets a two-character string that would measure 24 px at 20 px. Today the next pass starts at 16 px, finds the text already fits, and stores 16 px again. The short label stays at 16 px for good. With the change, the pass starts from the remembered 20 px, sees that 24 px is within 100, and restores 20 px.

The fix has two parts. The view needs a record of its preferred size. The fitting pass must start from that record and not from the live text size. I keep the record in a new private float field. The constructor fills it from `getTextSize()` right after `super(...)`, so the size from the XML attributes becomes the starting upper bound. The field has no initializer. Java therefore leaves it as it is after the superclass constructor runs, and the explicit assignment afterwards sets it either way.

A caller can also change the size in code after inflation. I override the public `setTextSize(int, float)` to call the superclass and then store `getTextSize()`. That stores the value in pixels, so callers may pass any unit. On the platform the one-argument `setTextSize(float)` probably forwards to the two-argument form with scaled pixels, so both entry points should update the record. That is worth confirming on a device.

There is a trap. The fitting code itself also calls `setTextSize`. If it kept calling the overridden method, every shrink would overwrite the preferred size, and the feature would undo itself. The fitting pass therefore calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_TextSize)` directly. That path changes what is drawn but leaves the remembered size alone.

I thought about reading the preferred size from the AttributeSet instead. That would miss sizes set in code, and it duplicates what TextView already resolves. Capturing the value after construction, and again on every external `setTextSize` call, covers both cases with less code. I also thought about resetting the size in `setText`. But fitting already runs from `onMeasure`, and a text change probably triggers a new layout pass. Starting the loop from the preferred size there keeps all the fitting logic in one place.

Several edge cases carry over unchanged. A measured width of 0 still leaves the size untouched, because the `si_ViewWidth > 0` guard stays. The loop still steps down by one pixel and still stops at `AUID_TextFontMinSize`, even when the text is still too wide. A preferred size already at or below 6 px behaves as before once the loop is entered. The stored size can now go up between passes, which the old code never did, so the misleading comment in the loop is rewritten to say that each pass starts from the preferred size. `getTextWidth` needs no change. It copies the view's paint and then applies the size it is given, so the starting size in the view's own paint does not matter.

A test should fix three behaviours. First, after a long text shrinks the font, a short text that fits at the layout size gets the full layout size back. Second, calling `setTextSize` from outside sets the new upper bound, and later fitting never goes above it. Third, the shrinking done inside the fitting pass never lowers that bound, so alternating long and short strings keeps returning to the same preferred size.

@@ -18,6 +18,8 @@
 	private static final float AUID_TextFontMinSize = 6.0f;
 	/** Paintオブジェクト */
 	private Paint m_c_Paint = new Paint();	
+	/** 自動調整の上限となる文字サイズ(ピクセル単位) */
+	private float m_f_MaxTextSize;
 
 	/**
 	 * 
@@ -30,6 +32,24 @@
 	 */	
 	public AUIC_TextView(Context c_Context, AttributeSet c_Attrs) {
 		super(c_Context, c_Attrs);
+		// The size from the layout attributes is the preferred (largest) size.
+		m_f_MaxTextSize = getTextSize();
+	}
+
+	/**
+	 * 
+	 *文字サイズ設定メソッド<br>
+	 *<br>
+	 *説明　　　　　　：指定された文字サイズを自動調整の上限として記憶する。<br>
+	 *
+	 *@param   si_Unit 	単位<br>
+	 *@param   f_Size 	文字サイズ<br>
+	 */
+	@Override
+	public void setTextSize(int si_Unit, float f_Size) {
+		super.setTextSize(si_Unit, f_Size);
+		// Remember the requested size in pixels as the upper bound for fitting.
+		m_f_MaxTextSize = getTextSize();
 	}
 
 	@Override
@@ -52,15 +72,15 @@
 		// テキストビューの幅
 		int si_ViewWidth = getMeasuredWidth();
 		// テキストフォントサイズ
-		float f_TextSize = getTextSize();
+		float f_TextSize = m_f_MaxTextSize;
 		// 表示の長さ(ピクセル単位)算出
 		float f_TextWidth = getTextWidth(c_Text, f_TextSize);
 		
 		// A width of 0 leaves the text size untouched.
 		if (si_ViewWidth > 0) {
-			// Starts from the current text size, so the size only ever shrinks, 1 px per step. For
-			// example, 20 px text that is too wide is tried at 19, 18, and so on, until it fits or
-			// reaches 6 px.
+			// Starts from the preferred text size on every pass, so shorter text grows back to it.
+			// Shrinks 1 px per step: for example, 20 px text that is too wide is tried at 19, 18,
+			// and so on, until it fits or reaches 6 px.
 			while (si_ViewWidth < f_TextWidth) {
 				// フォントサイズを一つ小さくする
 				--f_TextSize;
@@ -75,7 +95,8 @@
 				}
 			}
 			// 計算されたフォントサイズを設定
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, f_TextSize);
+			// super is called so the fitted size does not replace the preferred size.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_TextSize);
 		}
 	}
 
